The code that turns UPDATED date entries into a range and then drops them repeats itself. The test that decides whether an item is one of those entries is written out twice, once in findDateRange and once in excludeDateEntries. The two could drift apart, so the range might be built from one set of entries while a different set is dropped. Keeping the latest and earliest dates is also spelled out as two nearly identical nested if/else blocks. The aim is one definition of a date entry and flatter range code. Results, exceptions and callers' behaviour must stay exactly as they are.

The work in this class is split across two static helpers that callers use as a pair. One caller calls findDateRange on a subset and then excludeDateEntries on the same subset, and performCleanup does the same. Their contract only holds if the entries that findDateRange reads are the entries that excludeDateEntries removes. Today each method checks this separately. findDateRange casts to BaseMarker, checks instanceof ReloadContext, casts again and compares getUser() with IssueField.UPDATED inside a second nested if. excludeDateEntries does the same check in another form, with a double-parenthesised cast inline. Both forms are correct now. But the rule has no single home, so any later change to what counts as a date entry has to be made in two places that look different.

The inner part of findDateRange also has two blocks with the same shape. For SEARCH_AFTER it keeps the greater date, starting from null. For SEARCH_BEFORE it keeps the smaller one. Each block is an if on null followed by a ternary on compareTo. The only difference is the direction of the comparison, and these blocks together with the two nested ifs push the switch four levels deep.

I plan to add one private static method that takes a BaseMarker and returns it as a ReloadContext when it is an UPDATED entry, and null otherwise. Both loops will call it. In findDateRange a null result means continue, which flattens the loop. In excludeDateEntries the check becomes a single line that skips when the result is not null. I also plan two small private helpers, later and earlier. Each takes the current value and a candidate, returns the candidate when the current value is null, and otherwise compares with compareTo using the same operator as today: < 0 for later and > 0 for earlier.

I considered a boolean predicate instead of a method that returns the cast entry. findDateRange needs the ReloadContext to call getDate() and getProject(), so a boolean would bring the cast back into that loop. Returning the typed entry or null removes the cast and the check from both places. I also considered one comparison helper that takes a direction flag or a Comparator. That would read worse than two three-line methods named after what they return.

Behaviour has to match exactly, including the odd cases. The explicit (BaseMarker) cast on it.next() stays at both call sites, so an item that is not a BaseMarker still fails with ClassCastException. An item that is a BaseMarker but not a ReloadContext still passes through excludeDateEntries and is ignored by findDateRange. The null handling of dates is unchanged too. If the current value is null, the candidate is taken even when it is null. If the current value is set and the candidate is null, compareTo still throws as it does today. When two dates are equal, the current one is kept in both directions, just as the strict comparisons do now. The switch on getProject() keeps its two cases and no default, so other values are still ignored.

Take as an example a list with two UPDATED SEARCH_AFTER entries at t=100 and t=300, an UPDATED SEARCH_BEFORE entry at t=500, and one non-date item. Today findDateRange returns (300, 500) and excludeDateEntries returns just the non-date item. With the helpers, later(null, 100) is 100 and later(100, 300) is 300, earlier(null, 500) is 500, and the result is again (300, 500) with the same single remaining item. A ReloadContext whose getUser() is some other field is neither counted nor dropped, both now and afterwards, because updatedEntry returns null for it.

No other part of the class needs changing. The signatures of findDateRange and excludeDateEntries stay as they are, so performCleanup and the other caller compile unchanged. The new helpers are private, and the javadocs of the two package-private methods still describe them correctly. I will give the entry helper a short comment saying that it defines what both methods treat as a date entry.

A test should pin down that findDateRange and excludeDateEntries agree on one mixed list: every entry that changes the range is missing from the filtered list, and nothing else is. It should also cover equal dates, a list with only one side present (so the other side of the pair is null), and an empty list, which gives (null, null) and an empty result.

@@ -198,6 +198,22 @@
   }
 
   /**
+   * Returns the later of the two dates; a null current value gives the candidate.
+   */
+  private static Date later(Date current, Date candidate) {
+    if (current == null) return candidate;
+    return current.compareTo(candidate) < 0 ? candidate : current;
+  }
+
+  /**
+   * Returns the earlier of the two dates; a null current value gives the candidate.
+   */
+  private static Date earlier(Date current, Date candidate) {
+    if (current == null) return candidate;
+    return current.compareTo(candidate) > 0 ? candidate : current;
+  }
+
+  /**
    * Scans ReloadContext items whose getUser() is IssueField.UPDATED. SEARCH_AFTER dates keep the
    * latest and SEARCH_BEFORE dates keep the earliest; other getProject() values are ignored.
    * Returns (latest SEARCH_AFTER, earliest SEARCH_BEFORE), where either side is null if it has no
@@ -207,29 +223,17 @@
     Date mostRecent = null;
     Date oldest = null;
     for (Iterator it = items.iterator(); it.hasNext();) {
-      final BaseMarker item = (BaseMarker) it.next();
-      if (item instanceof ReloadContext) {
-        final ReloadContext p = (ReloadContext) item;
-        if (p.getUser() == IssueField.UPDATED) {
-          final Date date = p.getDate();
-          switch (p.getProject()) {
-          case SEARCH_AFTER:
-            if (mostRecent == null) {
-              mostRecent = date;
-            } else {
-              mostRecent = mostRecent.compareTo(date) < 0 ? date : mostRecent;
-            }
-            break;
-
-          case SEARCH_BEFORE:
-            if (oldest == null) {
-              oldest = date;
-            } else {
-              oldest = oldest.compareTo(date) > 0 ? date : oldest;
-            }
-            break;
-          }
-        }
+      final ReloadContext p = updatedEntry((BaseMarker) it.next());
+      if (p == null) continue;
+      final Date date = p.getDate();
+      switch (p.getProject()) {
+      case SEARCH_AFTER:
+        mostRecent = later(mostRecent, date);
+        break;
+
+      case SEARCH_BEFORE:
+        oldest = earlier(oldest, date);
+        break;
       }
     }
     return ComponentPair.of(mostRecent, oldest);
@@ -243,11 +247,19 @@
     final List _items = Collections15.arrayList();
     for (Iterator it = items.iterator(); it.hasNext();) {
       final BaseMarker item = (BaseMarker) it.next();
-      if (item instanceof ReloadContext) {
-        if (((ReloadContext) item).getUser() == IssueField.UPDATED) continue;
-      }
+      if (updatedEntry(item) != null) continue;
       _items.add(item);
     }
     return _items;
   }
+
+  /**
+   * Returns the item as a ReloadContext when its getUser() is IssueField.UPDATED, otherwise null.
+   * This is the one definition of a date entry shared by findDateRange and excludeDateEntries.
+   */
+  private static ReloadContext updatedEntry(BaseMarker item) {
+    if (!(item instanceof ReloadContext)) return null;
+    final ReloadContext entry = (ReloadContext) item;
+    return entry.getUser() == IssueField.UPDATED ? entry : null;
+  }
 }
